The time a reader spends on an article is lost if they swipe away before it has loaded, even when the article arrives a moment later. If they leave the screen while it is still loading, the timer keeps running, so time spent elsewhere is later reported as reading time.

A visit that ends before the article arrives should still be reported, with its own length, once the content is there. Time away from the screen must not count. Selecting the same page again while it is still loading should continue the visit. Visits to articles that have already loaded should be reported as they are now.

The stream event depends on two things: the elapsed time since `visitStartTime`, and an article that `DhArticleMapper.toArticle` builds from the fetched item. Today both must be available when the visit ends. If the item is missing at that moment, `logSpvEvent` returns at the line that computes `article`, and nothing remembers the visit.

On a page change the loss happens one step earlier. `onPageSelected` calls `logSpvIfFetched` for the previous ID, and that function only writes a "Skipping SPV" log line when the article is not loaded. `onPageSelected` then overwrites `visitStartTime` with the current time, so the length of the finished visit is gone. The fetch runs in `viewModelScope`, not in the page, so the article can still arrive after the reader has moved on.

Leaving the screen has a different fault with the same cause. `onLeaveScreen` calls `logSpvEvent` directly, and the early return for a missing item comes before `visitStartTime` is set back to -1. When the reader returns, `startVisitTimer` sees a value other than -1 and does nothing. The old start time survives, and the whole absence becomes part of the next reported duration.

Some values make this concrete. Suppose a page is selected at 10,000 ms, the reader swipes on at 14,000 ms, and the item arrives at 16,000 ms. The present code sends nothing for that page. With the new code, 4,000 ms is stored at the swipe, and one event with that duration is sent when the fetch finishes at 16,000 ms, provided the item has chunks and user details are available.

For the second fault, suppose the page is selected at 10,000 ms, the screen is left at 12,000 ms and reopened at 72,000 ms, the item arrives at 73,000 ms, and the reader swipes on at 80,000 ms. The present code sends a single event of 70,000 ms, although 60,000 ms of that was spent away. The new code stores 2,000 ms on leaving, starts timing again at 72,000 ms, sends the 2,000 ms event when the item arrives, and sends 8,000 ms at the swipe.

I separate ending a visit from sending its event. `takeVisitDuration` reads the timer and clears it, whether or not there is an item. `logSpvEvent` then either sends the duration at once or stores it in `heldVisitDurations`. Clearing the timer first is what fixes the background time, because `startVisitTimer` can then begin a new visit on return. It also means that a second call to `onLeaveScreen` finds -1 and stores nothing.

Each held visit keeps its own entry in a list, not a running total per article. The existing code sends one event per visit, and a sum would turn two short visits into one long one. If a reader passes the same loading page twice, for 1,500 ms and then 3,000 ms, two events with those durations go out when the article arrives. They share one coroutine and one user lookup, and they are sent in the order in which the visits ended.

I considered releasing held visits from `onArticleComposed`, where postponed article tracking already happens. That is the wrong signal for a finished visit, because the reader may have left the page for good and it may never be composed with content. The end of the fetch is the moment when the missing data exists, so `fetchArticle` calls `releaseHeldVisits` there. I place the call after the try/catch, so that an exception from mapping the article cannot overwrite a successful result with a failure.

A failed fetch does not discard held visits. `releaseHeldVisits` returns while there is no item, so the durations wait for a later attempt that succeeds. This matches how the timer treats a visit during which a retry succeeds: the time before the content appeared is counted there too. The cost is one `Long` per unfinished visit for the lifetime of the view model. If the view model goes away before the article arrives, the held visits are lost, as they are today.

An item can also arrive without `contentChunks`. On a page change the existing rule is that such an article is not logged, and I keep that: `logSpvIfFetched` only holds a visit when there is no item at all, and its old skipping branch still handles an item without chunks. Held visits follow the same rule, so they are dropped if the item turns out to have no chunks. `onLeaveScreen` still logs an item that is already present without chunks, because `logSpvEvent` only checks that an item exists.

Repeated selection needs care once visits are held. Both `NewsDetailPageChangeCallback` and `NewsDetailScreen` call `onPageSelected`, so the same ID can probably be reported twice in a row. With holding alone, the second call would store a visit of a few milliseconds and later send it as a real event. I therefore treat a repeated selection of the current page as the same visit while its item is missing, and return before the timer is reset. For an article that is already loaded, a repeated selection still logs and restarts timing as before.

That early return still calls `startVisitTimer`. If `onLeaveScreen` has ended the visit and the page is then selected again while it is loading, the timer is at -1 and has to start. If a visit is already running, the call changes nothing, so a page selected at 10,000 ms and again at 10,300 ms is still measured from 10,000 ms. The return sits after the block that fills `pendingTrackIds`, so postponed article tracking is registered as before.

Threading needs no new protection. `fetchArticle` launches in `viewModelScope` without naming a dispatcher, so its code after the fetch runs on the main thread, where the page callbacks also probably run. The map of held visits is only touched there. The work on `Dispatchers.IO` receives a list that has already been removed from the map, so nothing else modifies it while the events are sent. If `fetchUserDetails` returns null, held events are dropped just as immediate ones are.

A test should control the clock and the fetch result, and cover both examples above with their exact durations. It should also check that two held visits to one article give two events, that a failure followed by a successful retry sends each held visit once, and that an item without chunks sends none of them. A repeated selection during loading should give a single visit measured from the first selection. Finally, a swipe away from a loaded article should still send one event immediately, which guards the path that is meant to stay as it is.

@@ -4,8 +4,9 @@
  * getArticleFlow. Page changes drive two kinds of tracking. The first is an article-track call
  * once the selected article has content, put off to onArticleComposed if it has none yet. The
  * second is a stream event for the time spent on the previous article, measured from
- * visitStartTime. The database and user details are fetched on first use and cached for later
- * events.
+ * visitStartTime. A visit that ends before its article has arrived is kept in heldVisitDurations
+ * and sent once fetchArticle has the content. The database and user details are fetched on first
+ * use and cached for later events.
  */
 package com.talvarex.evrorex
 
@@ -60,10 +61,16 @@
     // SPV tracking
     private var currentArticleId: String? = null
     /**
-     * -1 means no visit is being timed; logSpvEvent sets it back to -1 after reading it, so a
-     * visit is logged at most once.
+     * -1 means no visit is being timed; takeVisitDuration sets it back to -1 after reading it, so
+     * a visit is logged or held at most once.
      */
     private var visitStartTime: Long = -1L
+    /**
+     * Lengths in milliseconds of visits that ended before their article arrived, by article ID and
+     * in the order they ended. releaseHeldVisits sends one event for each and removes them. A
+     * failed fetch leaves them here, so a later retry can still send them.
+     */
+    private val heldVisitDurations = mutableMapOf<String, MutableList<Long>>()
     /**
      * Holds pages selected before their content arrived; onArticleComposed tracks each one later
      * and removes it, so it is tracked once per selection.
@@ -81,31 +88,86 @@
                 articleFlows[articleId]?.value?.getOrNull()?.contentChunks != null
     }
 
+    /**
+     * True once a fetch has delivered an item, with or without chunks; a placeholder or a failure
+     * gives false.
+     */
+    private fun hasItem(articleId: String): Boolean {
+        return articleFlows[articleId]?.value?.getOrNull() != null
+    }
+
+    /**
+     * Ends the visit being timed and returns its length in milliseconds, or null when no visit is
+     * being timed.
+     */
+    private fun takeVisitDuration(articleId: String): Long? {
+        if (visitStartTime == -1L) {
+            Log.d("DhNewsDetailViewModel", "Visited article start time not set for article ID: $articleId. Skipping SPV logging.")
+            return null
+        }
+
+        // Example: a visit that started at 10,000 ms and ends at 25,500 ms gives 15,500 ms.
+        val duration = System.currentTimeMillis() - visitStartTime
+        visitStartTime = -1L
+        return duration
+    }
+
+    /**
+     * Ends the current visit. Its event is sent at once when the article's item is there, and held
+     * until the item arrives otherwise.
+     */
     private fun logSpvEvent(articleId: String?) {
         if (articleId == null) return
-        if (visitStartTime == -1L) {
-            Log.d("DhNewsDetailViewModel", "Visited article start time not set for article ID: $articleId. Skipping SPV logging.")
+        val duration = takeVisitDuration(articleId) ?: return
+
+        if (hasItem(articleId)) {
+            sendSpvEvents(articleId, listOf(duration))
+        } else {
+            holdVisit(articleId, duration)
+        }
+    }
+
+    private fun holdVisit(articleId: String, duration: Long) {
+        Log.d("DhNewsDetailViewModel", "Holding SPV event for article ID: $articleId, duration: $duration ms")
+        heldVisitDurations.getOrPut(articleId) { mutableListOf() }.add(duration)
+    }
+
+    /**
+     * Sends the visits held for an article once its item is there. An item without chunks does not
+     * count as loaded, so its held visits are dropped.
+     */
+    private fun releaseHeldVisits(articleId: String) {
+        if (!hasItem(articleId)) return
+        val durations = heldVisitDurations.remove(articleId) ?: return
+        if (!isArticleLoaded(articleId)) {
+            Log.d("DhNewsDetailViewModel", "Article ID: $articleId arrived without content. Dropping held SPV events: ${durations.size}")
             return
         }
-
+        sendSpvEvents(articleId, durations)
+    }
+
+    /**
+     * Sends one stream event per duration, so separate visits stay separate events.
+     */
+    private fun sendSpvEvents(articleId: String, durations: List<Long>) {
         val dhItem = articleFlows[articleId]?.value?.getOrNull()
         val article = dhItem?.let { DhArticleMapper.toArticle(it) } ?: return
-
-        // Example: a visit that started at 10,000 ms and is logged at 25,500 ms gives 15,500 ms.
-        val duration = System.currentTimeMillis() - visitStartTime
-        visitStartTime = -1L
-        Log.d("DhNewsDetailViewModel", "Logging SPV event for article ID: $articleId, duration: $duration ms")
-
-        // The user lookup and the analytics call run on the IO dispatcher; the event is dropped
+        for (duration in durations) {
+            Log.d("DhNewsDetailViewModel", "Logging SPV event for article ID: $articleId, duration: $duration ms")
+        }
+
+        // The user lookup and the analytics calls run on the IO dispatcher; the events are dropped
         // when no user details are available.
         viewModelScope.launch(Dispatchers.IO) {
             val user = fetchUserDetails() ?: return@launch
-            ArticleAnalytics.trackArticleStream(
-                article,
-                duration,
-                user,
-                fetchDhService()
-            )
+            for (duration in durations) {
+                ArticleAnalytics.trackArticleStream(
+                    article,
+                    duration,
+                    user,
+                    fetchDhService()
+                )
+            }
         }
     }
 
@@ -143,6 +205,9 @@
                 Log.d("DhNewsDetailViewModel", "Error fetching item for ID: $id, error: ${exception.message}")
                 flow.value = Result.failure(exception)
             }
+            // Outside the try block, so a problem while logging cannot turn a fetched item into a
+            // failure. Does nothing when the fetch failed.
+            releaseHeldVisits(id)
         }
     }
 
@@ -174,6 +239,13 @@
             pendingTrackIds.add(artId)
         }
 
+        // Selecting the current page again while its article is still missing continues the same
+        // visit. The timer only starts here if onLeaveScreen has ended the visit before.
+        if (artId == currentArticleId && !hasItem(artId)) {
+            startVisitTimer()
+            return
+        }
+
         // Must run before currentArticleId and visitStartTime change, because it times the
         // previous page from its old start time.
         currentArticleId?.let { prevId ->
@@ -183,6 +255,10 @@
         visitStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Ends the current visit even if its article has not arrived yet, so the time away from the
+     * screen is never counted.
+     */
     fun onLeaveScreen() {
         currentArticleId?.let { id ->
             logSpvEvent(id)
@@ -190,7 +266,7 @@
     }
 
     fun startVisitTimer() {
-        // Restarts timing only after a logged visit has cleared it, for example on returning after
+        // Restarts timing only after a finished visit has cleared it, for example on returning after
         // onLeaveScreen, and never moves the start of a visit already being timed.
         if (visitStartTime == -1L) {
             visitStartTime = System.currentTimeMillis()
@@ -198,14 +274,17 @@
     }
 
     /**
-     * Only loaded articles are logged; otherwise the visit is skipped and visitStartTime is left
-     * as it is.
+     * Loaded articles are logged at once. If no item has arrived yet, the visit ends here and is
+     * held until it does. An item without chunks is skipped and visitStartTime is left as it is.
      */
     fun logSpvIfFetched(articleId: String?) {
         if (articleId == null) return
         if (isArticleLoaded(articleId)) {
             Log.d("DhNewsDetailViewModel", "Article ID: $articleId already fetched. Triggering SPV")
             logSpvEvent(articleId)
+        } else if (!hasItem(articleId)) {
+            // logSpvEvent holds the visit in this case.
+            logSpvEvent(articleId)
         } else {
             Log.d("DhNewsDetailViewModel", "Article ID: $articleId not fetched yet. Skipping SPV")
         }
